Deleting a document category can leave the database pointing at things that no longer exist. When a document's file cannot be removed, that document's row stays, but the category that held it is deleted anyway. The document is then orphaned under a missing category. Separately, a document row is deleted even when removing its file fails, so the file is left behind with nothing referring to it.

Category deletion should remove everything it can. A category should survive only when something beneath it could not be removed. A document row should go only once its file is really gone.

The category deletion today is a three-way branch on how many direct children `findBy("pid", id)` returns. In the single-child branch it deletes the category row first. Then it deletes that category's documents, recurses into the child's subcategories, deletes the child row, and finally deletes the child's documents. In the several-children branch it recurses into each child and then calls itself again on the same id, which ends up in the leaf branch. The leaf branch again deletes the category row before its documents. In every branch the `Boolean` that `deletedoc` returns is thrown away.

That is the real defect. `deletedoc` returns false when a file exists but the `renameTo` check fails, and in that case it keeps the document row. The category walk deletes the category anyway. The surviving row's `cid` then names a category that is gone. It will never show up in `buildTree` again, and no later category delete will find it. On top of that, every branch deletes the category before the documents that reference it. If the schema enforces the `cid` link, that is the wrong order, though I still have to check whether it does.

Inside `deletedoc` there is a second gap. After `renameTo(newFile)` succeeds, it calls `newFile.delete()` and ignores the result, then deletes the row and reports true. If the delete itself fails, for example because the directory is not writable, the row is gone but the file stays on disk with nothing pointing to it. The function also claims success when it did not succeed.

One fix the code invites is to keep the three branches and sprinkle checks of `deletedoc`'s result into each. But the branches encode the same operation three ways, and the single-child branch interleaves parent and child work. Threading a failure flag through it would be harder to get right than the walk itself.

I'd rather replace the body with one post-order walk: recurse into every child, then try every document of this category, then delete the category row only if nothing underneath failed. The walk reports whether the subtree was cleared, so a parent can keep itself when a child had to stay. The result is that only the chain of categories leading to an undeletable document survives. Everything else that can be removed is removed.

`deleteCat` is public and returns `void`, and the service interface probably declares it that way, so I won't change its signature. It will delegate to a private recursive helper that returns a `boolean`, and ignore that result, since the leftover categories are the visible outcome. `deleteDir` keeps calling `deleteCat` as before. The `listDir` console print stays in the walk so its output does not disappear.

In `deletedoc` the fix is small. The row is deleted and true returned only when both `renameTo(newFile)` and `newFile.delete()` succeed. Otherwise the result is false and the row stays, exactly as the existing failure path already does. The no-file path is unchanged: the row is deleted and true is returned. `deletedocs` still stops at the first false. `deletedoc` still always assigns its flag before returning, so the unboxing there stays safe. The class comment and the comment in `deleteDir` need a sentence about categories being kept, and the `deletedoc` comment must mention the delete check.

Take category 10 with a single child 11, where 11 holds document 21 and 21's file exists but fails the `renameTo` check. Today the single-child branch deletes 10 and 10's documents, finds no grandchildren, deletes 11, and calls `deletedoc` on 21, which returns false and is ignored. Rows 10 and 11 are gone and row 21 remains with `cid` 11. With the new walk, the helper on 11 finds no children, fails on 21, and keeps 11, returning false. Back at 10, its own documents are still deleted, but 10 is kept because its subtree was not cleared.

A second case: document 22's file exists and `renameTo` succeeds, but the delete returns false. Today row 22 is deleted, the file stays, and `deletedoc` reports true. Afterwards it reports false and row 22 stays. Through `deletedocs` this now stops the loop at 22, which matches that method's documented contract for a failed id. A category with no children and a document whose file is already missing ends as before, with both rows gone, though the order changes: the document row goes, then the category row goes.

Tests should pin down a few things. A two-level tree with one undeletable document keeps exactly the categories on the path to it and deletes sibling subtrees completely. Documents are deleted before their category in the session, so the flush order never removes a parent first. Deleting a tree where every file is removable leaves no category or document rows behind, whether the root has zero, one or several children. A document whose file cannot be deleted keeps its row and makes `deletedocs` return false.

@@ -5,7 +5,8 @@
  * deletes of one call commit together. Tree building returns the direct child categories of a node
  * followed by its documents, as tree nodes. Deleting documents and categories also removes their
  * files, resolving each stored url against a root path given by the caller, and category deletion
- * walks the subtree recursively.
+ * walks the subtree recursively, removing documents before the category that holds them and keeping
+ * any category under which something could not be removed.
  */
 package com.ixderio.ads.wf.app.document.service.impl;
 
@@ -288,12 +289,11 @@
 		// rest appended to path.
 		String myurl = path + url.substring(url.indexOf("/"));
 		File newFile = new File(myurl);
-		// When the file exists, the row is deleted only if the renameTo check passes; otherwise
-		// false is returned and both file and row stay. With no file, the row is deleted and true
-		// is returned.
+		// When the file exists, the row is deleted only if the renameTo check passes and the file
+		// is really deleted; otherwise false is returned and the row stays, so it never outlives
+		// its file unnoticed. With no file, the row is deleted and true is returned.
 		if(newFile.exists()){
-			if(newFile.renameTo(newFile)){
-				newFile.delete();
+			if(newFile.renameTo(newFile) && newFile.delete()){
 				docDao.delete(id);
 				flag = true;
 			}else{
@@ -306,6 +306,37 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * Deletes the subtree under category id: every child first, then the documents of id, then id
+	 * itself. Returns false when something in the subtree could not be removed; id is then kept,
+	 * so no document or subcategory is left pointing at a deleted category.
+	 */
+	private boolean deleteCatTree(String path, Long id) {
+		boolean complete = true;
+		List<DocCategory> listDir = docCategoryDao.findBy("pid",id);
+		System.out.println("listDir:" + listDir);
+		if(listDir != null){
+			for(DocCategory child : listDir){
+				if(!deleteCatTree(path, child.getId())){
+					complete = false;
+				}
+			}
+		}
+		List<Document> listdoc = docDao.findBy("cid",id);
+		if(listdoc != null){
+			for(Document doc : listdoc){
+				// Every document is tried even after one has failed, so all that can go goes.
+				if(!deletedoc(path, doc.getId())){
+					complete = false;
+				}
+			}
+		}
+		if(complete){
+			docCategoryDao.delete(id);
+		}
+		return complete;
+	}
 	
 	/**
 	 * 根据id查找entity对象
@@ -339,7 +370,7 @@
 	 */
 	public void deleteDir(String path ,Long id){
 		// path is the root that stored document urls are resolved against for every file removed
-		// in the subtree.
+		// in the subtree. Categories leading to a document that could not be removed are kept.
 		deleteCat(path, id);
 	}
 	
@@ -350,59 +381,9 @@
 	 * @param id
 	 */
 	public void deleteCat(String path, Long id) {
-		// Direct children are found by pid, and the branch taken depends on how many there are.
-		List<DocCategory> listDir = docCategoryDao.findBy("pid",id);
-		System.out.println("listDir:" + listDir);
-		if(listDir != null && listDir.size() != 0){
-			// With exactly one child, this category, its documents, the child's subcategories
-			// (recursively), the child and the child's documents are removed.
-			if(listDir.size() == 1){
-				docCategoryDao.delete(id);
-				List<Document> list2 = docDao.findBy("cid",id);
-				if(list2 != null && list2.size() > 0){
-					for(int i = 0 ; i < list2.size() ; i++){
-						// Documents go through deletedoc so their files are removed too; its
-						// result is ignored here, and deletion continues either way.
-						deletedoc(path,list2.get(i).getId());
-					}
-				}
-				// Each subcategory of the single child is removed recursively before the child
-				// itself.
-				for(DocCategory grandchild : docCategoryDao.findBy("pid", listDir.get(0).getId())){
-					deleteCat(path, grandchild.getId());
-				}
-				// The child category is deleted once, before its documents are removed (a second
-				// delete, after the query below has flushed the first, deletes no row and fails).
-				docCategoryDao.delete(listDir.get(0));
-				List<Document> listdoc = docDao.findBy("cid",listDir.get(0).getId());
-				if(listdoc != null && listdoc.size() > 0){
-					Iterator<Document> it = listdoc.iterator();
-					while(it.hasNext()){
-						Long did = it.next().getId();
-						deletedoc(path,did);
-					}
-				}
-			}else{
-				// With several children, each is recursed into; then this category, now a leaf, is
-				// deleted with its own documents.
-				Iterator<DocCategory> iterator = listDir.iterator();
-				while(iterator.hasNext()){
-					Long did = iterator.next().getId();
-					deleteCat(path, did);
-				}
-				deleteCat(path, id);
-			}
-		}else{
-			// Leaf case: the category row is deleted, then each document whose cid is this
-			// category.
-			docCategoryDao.delete(id);
-			List<Document> list2 = docDao.findBy("cid",id);
-			if(list2 != null && list2.size() > 0){
-				for(int i = 0 ; i < list2.size() ; i++){
-					deletedoc(path,list2.get(i).getId());
-				}
-			}
-		}
+		// Whatever could not be removed stays, together with the categories leading to it, so
+		// the walk's result is not needed here.
+		deleteCatTree(path, id);
 	}
 	
 	/**
